The permissions panel lists one check box per vendor and one per permitted operation, and nothing acts on more than one box. Allowing everything, or clearing a group to start over, means clicking through the whole list, which is slow and makes it easy to miss a box.

Let the user tick or clear a whole group in one action, separately for vendors and for operations. This must be possible only where the boxes themselves may be changed, and must not be offered at all when the panel is read-only. Its texts must be translatable and follow language changes.

The panel has two groups, vendors and operations, and each is a bare grid holding nothing but check boxes. Every vendor gets its own box with its own action listener, and typeBoxes holds one box per PermissionsType. Nothing in either group acts on more than one entry, so the effort of a uniform setting grows with the length of the list. Permitting everything and starting again from nothing are both ordinary wishes for a settings screen like this one.

The editor seems to offer only per-entry setters, one for a vendor and one for an operation. I don't want to assume a bulk method on it, so the panel itself has to walk the entries and call those setters. That keeps the whole feature inside this class and leaves the editor's contract alone.

For the control I choose two buttons per group, one for all and one for none. A single master check box is the obvious alternative, but it needs a third look for a partly ticked group, and a plain JCheckBox has no such state. It would show either ticked or unticked for a mixed group, and both are misleading. Two buttons carry no state, so they can never disagree with the boxes above them.

Placement needs some care. vendorsPanel and typesPanel use GridLayout(0, 1), which gives every row the same height, so a row of buttons placed in the grid would stretch every check box row to button height. I therefore put each grid into the centre of an outer BorderLayout panel and the buttons below it. The titled border moves to that outer panel, so the buttons sit visibly inside the group they act on. The outer panels also take over the left alignment and the places in the vertical layout that the grids have now.

The rule for when a button works should be the rule for the boxes, not a second copy that can drift. Today the conditions are written where the boxes are enabled: editable together with canChooseVendors for vendors, and editable together with arePermissionsEnabled for operations. I name these two conditions once, next to editable, and use the names for both boxes and buttons. The boxes keep exactly the conditions they have, and the buttons cannot become a way round a greyed box.

Take an editor that allows changes and vendor choice, in a panel that isn't read-only, with four vendors of which only the first is active. At present the user has to tick the remaining three boxes one after another. With the new button, the three inactive vendors are collected, setVendorActive is called with true for each of them, and the panel is reread once at the end. The first vendor gets no call, because it already has the wanted state.

Skipping entries that already match is deliberate. A click on a check box always flips it, so setting a value that is already there is something the editor may never have been asked to do from here. If it keeps track of modifications, a redundant call could mark it as changed for nothing. Pressing the all button on a fully ticked group therefore makes no setter call and only rereads the panel.

The vendors need one more precaution. I take them from the editor's own list, and I don't know whether that list is a live one that setVendorActive alters. Calling the setter while iterating over it could then fail halfway with a concurrent modification. Collecting the vendors to change into a separate ArrayList first and calling the setter in a second loop avoids the question. The operations don't have this problem, since PermissionsType.values() returns a fresh array, and their current value is read just before each decision.

The second example has permissions switched off in an otherwise editable panel. arePermissionsEnabled returns false, so typesEditable is false: the operation boxes show their values greyed, as they do now, and both operation buttons are greyed with them. The vendor buttons don't depend on that switch and stay usable as long as canChooseVendors allows it, just like the vendor boxes.

A read-only panel is different from one that is momentarily greyed. readOnly is final, so buttons there could never come alive and would only be clutter. For that case the button row isn't added at all. An editor whose canModify returns false still gets the row, disabled, because another editor may be loaded into the same panel later. A vendor group without any vendors disables its buttons too, since they would have nothing to act on.

There is also the time before load. refresh returns at once while editor is null, so it cannot disable anything at that point, and a button press would run into the missing editor. The new buttons therefore start disabled, and only a refresh with a loaded editor enables them. I considered disabling the all button once everything is ticked, but disabling a button that has just been pressed moves the keyboard focus away, possibly onto its opposite. A second press of the space bar would then undo the first, so the buttons stay enabled.

The texts go through getText with English fallbacks, like the existing ones, and are set in languageInfoChanged. The preferences panel calls that method when its language changes, so the buttons are relabelled along with everything else. I give the two groups different wording, "All vendors" and "All operations" rather than "Select all" twice, because a screen reader announces a button without the border title around it. Language files without the new keys should fall back to English, provided a missing key comes back as null, which is what getText already relies on.

For callers, the constructor, load, getEditor and languageInfoChanged keep their signatures. The default permissions panel and the preferences panel both construct this one with readOnly false and pass no help, so both gain the two rows and become somewhat taller. The permissions dialog hands its own readOnly flag through and gets the rows only when it is false. Whether the surrounding windows have room for the extra height and for two buttons side by side still has to be checked on screen, in particular with longer translations.

A test should load a stub editor with mixed vendor states, press the all button, and check that only the inactive vendors receive a call and that every box ends up ticked; the none button and the operations need the mirrored cases. It should also pin down that the buttons are disabled before load, with permissions off for the operations, with canChooseVendors false for the vendors and with an empty vendor list. A read-only panel should contain no such buttons. Finally, a stub whose vendor list changes inside setVendorActive should get through without an exception.

@@ -13,11 +13,15 @@
 import com.callazo.green.common.foundation.permissions.PermissionsType;
 import com.callazo.green.common.foundation.permissions.VendorPermissions;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -43,6 +47,16 @@
     private final JPanel vendorsPanel = new JPanel(new GridLayout(0, 1));
     private final JPanel typesPanel = new JPanel(new GridLayout(0, 1));
     /**
+     * The titled groups around vendorsPanel and typesPanel. Unless the panel is read-only, each
+     * also holds the two buttons that tick or clear all boxes of the group.
+     */
+    private final JPanel vendorsGroup = new JPanel(new BorderLayout());
+    private final JPanel typesGroup = new JPanel(new BorderLayout());
+    private final JButton allVendorsButton = new JButton();
+    private final JButton noVendorsButton = new JButton();
+    private final JButton allTypesButton = new JButton();
+    private final JButton noTypesButton = new JButton();
+    /**
      * Filled once in the constructor in PermissionsType order, and LinkedHashMap keeps that order.
      * refresh and languageInfoChanged therefore walk the boxes as they appear in typesPanel.
      */
@@ -58,12 +72,18 @@
         this.readOnly = readOnly;
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         enabledBox.setAlignmentX(Component.LEFT_ALIGNMENT);
-        vendorsPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        typesPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        vendorsGroup.setAlignmentX(Component.LEFT_ALIGNMENT);
+        typesGroup.setAlignmentX(Component.LEFT_ALIGNMENT);
         helpButton.setAlignmentX(Component.LEFT_ALIGNMENT);
+        fillGroup(vendorsGroup, vendorsPanel, allVendorsButton, noVendorsButton);
+        fillGroup(typesGroup, typesPanel, allTypesButton, noTypesButton);
+        allVendorsButton.addActionListener(createVendorsListener(true));
+        noVendorsButton.addActionListener(createVendorsListener(false));
+        allTypesButton.addActionListener(createTypesListener(true));
+        noTypesButton.addActionListener(createTypesListener(false));
         add(enabledBox);
-        add(vendorsPanel);
-        add(typesPanel);
+        add(vendorsGroup);
+        add(typesGroup);
         add(helpButton);
         enabledBox.addActionListener(new ActionListener()
         {
@@ -128,6 +148,67 @@
         return text == null ? fallback : text;
     }
 
+    /**
+     * Puts the boxes into their group, with the buttons below them unless the panel is read-only.
+     */
+    private void fillGroup(JPanel group, JPanel boxesPanel, JButton allButton, JButton noneButton)
+    {
+        group.add(boxesPanel, BorderLayout.CENTER);
+        // There is no editor to write to yet; refresh enables the buttons once one is loaded.
+        allButton.setEnabled(false);
+        noneButton.setEnabled(false);
+        if (!readOnly)
+        {
+            JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            buttonsPanel.add(allButton);
+            buttonsPanel.add(noneButton);
+            group.add(buttonsPanel, BorderLayout.SOUTH);
+        }
+    }
+
+    private ActionListener createVendorsListener(final boolean active)
+    {
+        return new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Collected first, because the editor may alter its vendor list when a vendor
+                // is set.
+                List<VendorPermissions> vendorsToChange = new ArrayList<VendorPermissions>();
+                for (VendorPermissions vendor : editor.getSupportedVendors().getVendorPermissionsList())
+                {
+                    if (vendor.isActive() != active)
+                    {
+                        vendorsToChange.add(vendor);
+                    }
+                }
+                for (VendorPermissions vendor : vendorsToChange)
+                {
+                    editor.setVendorActive(vendor.getVendorId(), active);
+                }
+                refresh();
+            }
+        };
+    }
+
+    private ActionListener createTypesListener(final boolean permitted)
+    {
+        return new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                for (PermissionsType type : PermissionsType.values())
+                {
+                    if (editor.getPermissionsValue(type) != permitted)
+                    {
+                        editor.setPermissionsValue(type, permitted);
+                    }
+                }
+                refresh();
+            }
+        };
+    }
+
     private void refresh()
     {
         if (editor == null)
@@ -137,7 +218,10 @@
         // A box is changeable only when the panel is not read-only and the editor allows changes.
         // Vendor boxes also need canChooseVendors, and operation boxes need permissions enabled.
         // With permissions off, for example, the operations show their values but are greyed.
+        // The buttons of a group follow the same condition as its boxes.
         boolean editable = !readOnly && editor.canModify();
+        boolean vendorsEditable = editable && editor.canChooseVendors();
+        boolean typesEditable = editable && editor.arePermissionsEnabled();
         enabledBox.setSelected(editor.arePermissionsEnabled());
         enabledBox.setEnabled(editable);
         // Vendor boxes are thrown away and rebuilt on each refresh because the editor's vendor
@@ -146,7 +230,7 @@
         for (final VendorPermissions vendor : editor.getSupportedVendors().getVendorPermissionsList())
         {
             final JCheckBox box = new JCheckBox(vendor.getVendorName(), vendor.isActive());
-            box.setEnabled(editable && editor.canChooseVendors());
+            box.setEnabled(vendorsEditable);
             box.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
@@ -160,8 +244,14 @@
         for (Map.Entry<PermissionsType, JCheckBox> entry : typeBoxes.entrySet())
         {
             entry.getValue().setSelected(editor.getPermissionsValue(entry.getKey()));
-            entry.getValue().setEnabled(editable && editor.arePermissionsEnabled());
-        }
+            entry.getValue().setEnabled(typesEditable);
+        }
+        // Without any vendor the vendor buttons would have nothing to act on.
+        boolean hasVendors = vendorsPanel.getComponentCount() > 0;
+        allVendorsButton.setEnabled(vendorsEditable && hasVendors);
+        noVendorsButton.setEnabled(vendorsEditable && hasVendors);
+        allTypesButton.setEnabled(typesEditable);
+        noTypesButton.setEnabled(typesEditable);
         helpButton.setVisible(helpInteraction != null);
         // Needed because vendorsPanel's children were replaced; without it the new boxes may not
         // be laid out or drawn.
@@ -173,8 +263,12 @@
     {
         this.languageInfo = languageInfo;
         enabledBox.setText(getText("permissions.enabled", "Permissions enabled"));
-        vendorsPanel.setBorder(BorderFactory.createTitledBorder(getText("permissions.vendors", "Vendors")));
-        typesPanel.setBorder(BorderFactory.createTitledBorder(getText("permissions.operations", "Permitted operations")));
+        vendorsGroup.setBorder(BorderFactory.createTitledBorder(getText("permissions.vendors", "Vendors")));
+        allVendorsButton.setText(getText("permissions.allVendors", "All vendors"));
+        noVendorsButton.setText(getText("permissions.noVendors", "No vendors"));
+        typesGroup.setBorder(BorderFactory.createTitledBorder(getText("permissions.operations", "Permitted operations")));
+        allTypesButton.setText(getText("permissions.allOperations", "All operations"));
+        noTypesButton.setText(getText("permissions.noOperations", "No operations"));
         for (Map.Entry<PermissionsType, JCheckBox> entry : typeBoxes.entrySet())
         {
             // Each operation's text is looked up under "permissions." plus the enum constant name,
